The discrete input dial only draws its dots. A user cannot pick a value by touching it, and the dial cannot show which value is current, because every dot is painted the same way. We want touching or dragging on the dial to select the dot nearest the finger. The dots up to and including the selected one should look filled and the later ones outlined, and interested code should be told when the selection changes. Until something is selected, the dial must look exactly as it does today, so existing screens keep their appearance.

Today the view stores a list of angles plus a minimum and maximum dot size. In onDraw it translates to the centre, rotates by each angle and moves out to radius minus strokeWidth. There it draws a filled circle with dotPaint, whose size grows with the index. That is all it does. Nothing handles touches, and the view keeps no notion of a current value. Every dot is drawn with the same FILL paint, so a caller that knows the current value has no way to show it on the dial. For something called an input view, that is the main gap. The dots mark discrete choices, but the user can neither pick one nor see which one is chosen.

The look I want is a progress-style dial. Dots up to and including the selected index are filled, and the dots after it are drawn as outlines in the same colour. I reuse createPaint with R.color.sign_manual_input_circle_stroke, the only colour resource this view already relies on, and pass Paint.Style.STROKE instead of FILL. That avoids inventing a new colour resource. I create the outline paint in setup next to dotPaint. The existing comment already explains why a field initializer would be wrong there: setup runs from the base constructor, before this class's initializers. The selected index is different. Setup never touches it, so I give it a field initializer of -1. That runs after the base constructor and gives the intended "no selection" state.

No selection has to mean no visible change. So in onDraw a dot is filled when selectedPointIndex is negative, or when i is less than or equal to it. With no selection, every dot goes through the same drawCircle call with dotPaint as today, and callers that never use the feature see identical output. An outlined dot should not look bigger than a filled dot of the same size, so I set the outline's stroke width to a quarter of dotSize. I draw it at a radius of (dotSize - outlineWidth) / 2, which keeps the outer edge at dotSize / 2. Setting the stroke width inside the loop is cheap, and it keeps the outline in proportion as the dots grow.

Picking follows the drawing convention. canvas.rotate turns clockwise on screen, where y grows downward, so a dot at angle a sits in the direction (cos a, sin a) from the centre. Math.atan2(dy, dx) applied to the touch offset from the centre gives an angle in the same convention, once converted with Math.toDegrees. To find the nearest dot I compare angles around the circle rather than numerically. Otherwise a dot at 350 and a touch at 5 would look 345 degrees apart. The distance I use is the absolute value of ((point - touch) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive before the second remainder, and the result ends up in [0, 180]. Ties keep the earlier index, because the comparison is strictly less than.

Here is an example with points at 0, 90, 180 and 270, and sizes 4 and 12. A touch at dx 10, dy 30 gives about 71.57 degrees. The distances come out roughly 71.57, 18.43, 108.43 and 161.57, so index 1 is chosen. Today that touch does nothing, and all four dots are filled at sizes 6, 8, 10 and 12. With the new code, the 6 and 8 dots stay filled. The 10 and 12 dots become outlines with stroke widths of 2.5 and 3, still reaching 5 and 6 from their centres. A touch straight to the left, dx -20 and dy 0, gives 180 degrees and selects index 2.

I handle ACTION_DOWN and ACTION_MOVE, so both tapping and dragging work. The view returns true whenever it has points, because it must consume the down event to receive the moves that follow. When the list is null or empty, I fall back to super.onTouchEvent, so a dial without points behaves as before. The listener fires only when the index actually changes. A drag within one dot's sector therefore does not flood callers with repeated callbacks. The callback is a small nested interface with a single method that receives the index, and a setter registers it.

Setting the selection from code gets a public setter and a getter. Unlike the other setters, this one calls invalidate. Selection can change while the view is on screen, and touch picking goes through the same setter, so it must redraw. The other setters keep their store-only behaviour, since callers probably configure those before first layout. I update the header comment to describe the selection and to say that only this setter redraws. Programmatic selection does not call the listener. A caller that sets the value already knows it, and skipping the callback avoids loops when a listener feeds the value back.

I considered making the selection follow the touch radius too, for example ignoring touches near the centre text. I dropped it because the dial's hit area comes from the base layout, and any radius threshold would be a guess. I also leave the selection alone in setAnglePointsAngles. An index beyond the new list simply fills every dot, because every i is less than or equal to it, so nothing breaks. A caller may also reasonably set the selection before the angles.

One caveat: the base draw scales the canvas for show and hide animations, while picking uses the unscaled centre and angles. Scaling about the centre probably leaves angles unchanged, so picking stays correct even mid-animation, but that still has to be checked against the base class.

A test should pin down several things. With no selection, every dot uses the fill paint. With selection 1 out of four points, the first two dots are filled and the last two outlined. The nearest-index search should return 0 for a touch at 5 degrees against points at 350 and 90, which shows the wrap-around. Down and move events should fire the listener once per change, not once per event. An empty point list should defer to the base touch handling.

@@ -1,13 +1,16 @@
 /*
  * Fills an input dial with the discrete-value layout, shows a centre text and draws a dot inside
  * the rim at each given angle. The dots grow from the first to the last, between the minimum and
- * maximum sizes. The setters only store values and don't trigger a redraw.
+ * maximum sizes. Touching or dragging on the dial selects the dot nearest the touch angle; dots up
+ * to the selected one are filled and the rest outlined, and with no selection all are filled. The
+ * setters only store values and don't trigger a redraw, except the selection, which redraws.
  */
 package com.philips.moonshot.common.ui.sign.input;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,14 @@
     protected float minPointSize;
     protected float maxPointSize;
     protected Paint dotPaint;
+    protected Paint outlinePaint;
+    // A negative index means nothing is selected and every dot is drawn filled.
+    protected int selectedPointIndex = -1;
+    protected OnPointSelectedListener onPointSelectedListener;
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
     @Override
     protected void setup() {
@@ -35,6 +46,7 @@
         // Assigned here because setup runs from the base constructor, before this class's field
         // initializers, which would overwrite a value set in setup.
         dotPaint = createPaint(R.color.sign_manual_input_circle_stroke, Paint.Style.FILL);
+        outlinePaint = createPaint(R.color.sign_manual_input_circle_stroke, Paint.Style.STROKE);
     }
 
     @Override
@@ -61,10 +73,54 @@
                 // Each dot sits at the radius minus the stroke width from the centre, along its
                 // angle; save and restore keep the transforms from adding up over the loop.
                 canvas.translate(radius - strokeWidth, 0);
-                canvas.drawCircle(0, 0, dotSize / 2, dotPaint);
+                boolean filled = selectedPointIndex < 0 || i <= selectedPointIndex;
+                if (filled) {
+                    canvas.drawCircle(0, 0, dotSize / 2, dotPaint);
+                } else {
+                    // The outline keeps the same outer size as a filled dot of this size.
+                    float outlineWidth = dotSize / 4;
+                    outlinePaint.setStrokeWidth(outlineWidth);
+                    canvas.drawCircle(0, 0, (dotSize - outlineWidth) / 2, outlinePaint);
+                }
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (anglePoints == null || anglePoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getHeight() / 2f;
+            // Same convention as canvas.rotate: clockwise on screen, starting to the right.
+            float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            int nearest = findNearestPointIndex(touchAngle);
+            if (nearest != selectedPointIndex) {
+                setSelectedPointIndex(nearest);
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(nearest);
+                }
+            }
+        }
+        return true;
+    }
+
+    protected int findNearestPointIndex(float angle) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < anglePoints.size(); i++) {
+            // Distance around the circle, so 350 and 5 degrees are 15 apart.
+            float distance = Math.abs(((anglePoints.get(i) - angle) % 360f + 540f) % 360f - 180f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -89,6 +145,19 @@
         this.maxPointSize = maxPointSize;
     }
 
+    public void setSelectedPointIndex(int selectedPointIndex) {
+        this.selectedPointIndex = selectedPointIndex;
+        invalidate();
+    }
+
+    public int getSelectedPointIndex() {
+        return selectedPointIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     public DiscreteInputSignView(Context context) {
         super(context);
     }
